The smart scan feedback ignores the phone's state. Every call vibrates for the configured duration and requests the click sound, even when the ringer is set to silent or vibrate. It does the same when the user has set the duration to zero, and on devices with no vibrator. Nothing stops it while the screen is in the background, even though the scan keeps running there. Feedback should follow the ringer mode: silent gives nothing, vibrate gives only the pulse, normal gives both. It should stay quiet while the screen is not in front, and skip a pulse that is switched off or impossible.

Today playFeedback has no conditions at all. It casts the lazily provided vibrator and calls vibrate with vibrationDuration, which was read from PrefsHolder in the constructor. Then it casts the lazily provided audio manager and calls playSoundEffect(0). It does not look at the ringer mode, at whether the device can vibrate, at whether the duration is a usable value, or at whether the activity is in the foreground. Callers elsewhere in the program call playFeedback right after picking up the view model, and the scan itself probably produces feedback as it steps through codes. So this one method decides what the user feels and hears during a whole scan.

The weakness is that the app overrides choices the user has already made at the device level. A user who switches the phone to silent expects no buzzing. The vibration path here never consults AudioManager, so it buzzes anyway. A user on vibrate expects pulses but no clicks, yet the click is still requested. Whether the system then mutes that click is up to the platform, and the app should not rely on that.

The second gap is the lifecycle. startScan launches the scan coroutine in the view model's scope, and its own comment says the launched coroutine is not stored in job. onDestroy therefore has nothing of the scan to cancel, and onPause only saves the position. So a scan that is running when the user switches to another app probably keeps stepping, and with it keeps calling for vibration and sound from a screen the user cannot see. I do not want to stop the scan on pause. That would change scan behaviour the view model owns, and the task is only about feedback. Instead, the feedback should simply stay silent while the activity is not resumed.

I will express the decision as one of three modes, held in private int constants: no feedback, vibration only, and full feedback. playFeedback asks a small resolver for the mode, returns early on "none", vibrates if it can, and plays sound effect 0 only in the full mode. I prefer an int mode with a switch over two independent booleans. The ringer mode is a single three-way value, and mapping it once keeps the rule readable in one place: silent means nothing, vibrate means the pulse alone, and anything else means both. The default branch covers RINGER_MODE_NORMAL and any value the platform might add later, so those fall back to today's behaviour rather than to silence.

For foreground tracking I add a private boolean that onResume sets and onPause clears. The activity has no onResume today, so I add one that calls super first. In onPause the flag is cleared right after super.onPause(), before the position is saved, so the flag changes no matter what the saved state looks like. I also considered asking the lifecycle for its current state, but a plain field set by the two callbacks is simpler and needs no new import. The resolver checks this flag before it touches the audio manager, so a backgrounded call costs nothing.

The vibration gets its own guard, canVibrate. A vibrationDuration of zero or less is treated as the user having switched the pulse off, so no vibrate request goes out. Otherwise the vibrator's hasVibrator() decides, so tablets and similar devices do not get a pointless request. This guard sits inside the mode logic rather than in place of it. A device without a vibrator in normal ringer mode still gets the click. A device without a vibrator in vibrate mode gets nothing, which matches what the user asked for.

Some things stay exactly as they are. The duration is still the one captured in the constructor. The vibrate call still uses the same long-duration overload, and the sound is still effect 0 through the same audio manager. No new imports are needed, because AudioManager and Vibrator are already imported and getRingerMode, the RINGER_MODE constants and hasVibrator all live on those types. The public signature of playFeedback does not change, so existing callers compile and keep calling it the same way. The only difference they see is that the call can now do less, or nothing.

The ringer mode is read on every call, not cached in onCreate or onResume. The user can pull down the quick settings and switch to silent in the middle of a scan without leaving the activity. Because that does not trigger onPause, a cached value would go stale. One getRingerMode call per feedback is cheap next to a vibration.

Here is an example with the phone on silent, the activity in front, and a stored duration of 50. Today playFeedback calls vibrate(50) and then playSoundEffect(0). With the new lines the resolver returns the "none" mode and the method returns before either call. On vibrate ringer with a duration of 0, today vibrate(0) is issued and the click is requested. With the new lines the mode is vibration only, canVibrate returns false because 0 is not greater than 0, and the click is not requested, so nothing happens. On normal ringer with a duration of 40 on a phone that has a vibrator, both versions vibrate for 40 and then request the click.

A further case is the activity paused while the scan runs in the view model's scope. Today any feedback call in that window buzzes and clicks. With the new lines the flag is false, so the call returns without touching either service. After onResume the flag is true again, and the next step gives feedback as normal. The saved position logic in onPause keeps working as before; it just runs after the flag is cleared.

There is one ordering edge. If something called playFeedback between onCreate and the first onResume, it would now be silent, while today it would buzz. I think that is correct: the screen is not yet interactive, and scan feedback before the first frame would only confuse. It is worth checking whether any path probably starts the scan that early. I do not expect one, since starting a scan comes from user input.

Comments have to stay true. The file header describes what onCreate, onPause, startScan and onDestroy do. I extend it to say that feedback follows the ringer mode and the foreground state, and that onResume and onPause toggle that state. The playFeedback Javadoc currently promises an unconditional vibration followed by the sound, so I rewrite it to state the three outcomes. I also give the new helpers short comments that explain the duration rule and why the ringer mode is re-read each time.

A test should pin down the mapping with a fake audio manager and vibrator. Silent gives no calls. Vibrate gives one vibrate call with the stored duration and no sound. Normal gives both, in that order. A duration of zero or a device without a vibrator gives no vibrate call but, in normal mode, still the sound. A paused activity gives no calls in any ringer mode. One more case should check that the flag comes back after onResume, so feedback is not permanently muted after the user returns to the app.

I am deliberately not touching the position persistence, the job field, or startScan's launch. Binding the scan to the activity's lifecycle, or storing its job, would be a separate decision about whether scans survive backgrounding. That belongs in the view model, and the feedback rule should not depend on how it is settled.

@@ -5,6 +5,9 @@
  * orientation, restores the position saved under PREF_LAST_SMART_SCAN_POSITION and installs
  * SmartScanContent. onPause writes the current position back, so the next launch resumes there.
  * startScan launches the scan coroutine in the view model's scope, and onDestroy cancels any job.
+ * playFeedback follows the device's state: it stays quiet while the screen is not in front
+ * (onResume and onPause track this) and follows the ringer mode, giving nothing when silent,
+ * only the vibration on vibrate, and vibration plus click otherwise.
  */
 package ru.mineza.ircodefindernec.scan;
 
@@ -30,10 +33,18 @@
     public static final int defaultValue = 0;
     public static final int stableFlags = 0;
     public static final int $stable = 0;
+    /** Feedback mode: neither vibration nor sound. */
+    private static final int FEEDBACK_NONE = 0;
+    /** Feedback mode: vibration only, no click sound. */
+    private static final int FEEDBACK_VIBRATE_ONLY = 1;
+    /** Feedback mode: vibration followed by the click sound. */
+    private static final int FEEDBACK_FULL = 2;
     public final PrefsHolder prefHelper;
     public final LazyViewModel viewModel;
 
     public BackgroundJob job;
+    // True between onResume and onPause; feedback is given only while the screen is in front.
+    private boolean inForeground;
     public final long vibrationDuration;
     public final FlowDispatchers audioManager;
     public final FlowDispatchers vibrator;
@@ -61,15 +72,56 @@
     }
 
     /**
-     * Vibrates for the duration captured at construction, then plays sound effect 0 through the
-     * audio manager.
+     * Gives the scan feedback in line with the device's state: nothing while the screen is not in
+     * the foreground or the ringer is silent, only the vibration when the ringer is on vibrate,
+     * and otherwise the vibration for the duration captured at construction followed by sound
+     * effect 0 through the audio manager.
      */
     public final void playFeedback() {
+        int mode = resolveFeedbackMode();
+        if (mode == FEEDBACK_NONE) {
+            return;
+        }
+
         //vibrate
-        ((Vibrator) this.vibrator.getValue()).vibrate(vibrationDuration);
+        if (canVibrate()) {
+            ((Vibrator) this.vibrator.getValue()).vibrate(vibrationDuration);
+        }
 
         //play sound
-        ((AudioManager) this.audioManager.getValue()).playSoundEffect(0);
+        if (mode == FEEDBACK_FULL) {
+            ((AudioManager) this.audioManager.getValue()).playSoundEffect(0);
+        }
+    }
+
+    /**
+     * Picks the feedback mode from the foreground state and the current ringer mode. The ringer
+     * mode is read on every call, so switching the phone to silent during a scan takes effect at
+     * the next feedback.
+     */
+    private int resolveFeedbackMode() {
+        if (!inForeground) {
+            return FEEDBACK_NONE;
+        }
+        switch (((AudioManager) this.audioManager.getValue()).getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return FEEDBACK_NONE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return FEEDBACK_VIBRATE_ONLY;
+            default:
+                return FEEDBACK_FULL;
+        }
+    }
+
+    /**
+     * A duration of zero or less means the pulse is switched off, and devices without a vibrator
+     * get no request at all.
+     */
+    private boolean canVibrate() {
+        if (vibrationDuration <= 0) {
+            return false;
+        }
+        return ((Vibrator) this.vibrator.getValue()).hasVibrator();
     }
 
     public final SmartScanViewModel getViewModel() {
@@ -87,7 +139,8 @@
      */
     public final void startScan() {
         SmartScanViewModel viewModel = getViewModel();
-        // The launched coroutine is bound to the view model's scope, not stored in job.
+        // The launched coroutine is bound to the view model's scope, not stored in job, so it
+        // keeps running across onPause; playFeedback stays quiet until onResume.
         kotlinx.coroutines.f.c(androidx.lifecycle.c0.a(viewModel), kotlinx.coroutines.internal.p.a, new LaunchScanCoroutine(viewModel, null), 2);
     }
 
@@ -128,8 +181,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Feedback may be given again now that the screen is back in front.
+        inForeground = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stop feedback first: work still running in the view model's scope must not vibrate or
+        // click while another app is in front.
+        inForeground = false;
         SmartScanUiState state = getViewModel().getState().getValue();
         // A null state skips saving and keeps the previous value; apply writes asynchronously, so
         // pausing is not blocked on disk.
